The version-check test claims the store version is compared as a number, but its cases (39, 40 and 41 against "40") would pass just as well with a plain text comparison. The serialization test also never carries environment variables or menu items, so a list element type that cannot be serialized would go unnoticed. The tests should pin down both behaviours.

In comparesTheAppVersionWithTheStoreVersion, the store version is "40" and the app versions are 39, 40 and 41. Every one of those numbers has two digits. That means comparing the strings character by character gives the same answer as comparing the numbers. A text comparison would rank "39" below "40" and "41" above it, which is exactly what the assertions expect. So the comment saying the version is "compared as a number" is not backed by any assertion. A change to string comparison in isAppOutOfDate or isAppOnAppStoreRevision would keep the test green.

To catch that, the cases need numbers of different lengths, where text order and numeric order disagree. I plan two cases.

First, store "100" with app 99. As numbers, 99 is below 100, so isAppOutOfDate(99) must be true and isAppOnAppStoreRevision(99) false. As text, "99" sorts after "100", so a string comparison would give the opposite answers.

Second, store "9" with app 10. Numerically the app is ahead, so isAppOnAppStoreRevision(10) must be true and isAppOutOfDate(10) false. As text, "10" sorts before "9". Covering both directions stops an implementation from being right on one side by accident. The existing "40" cases and the empty-string case stay as they are.

The second gap is in readsApiJsonAndSurvivesSerialization. Its comment says every object reachable from the instance must be Serializable. However, its JSON contains only the title, video, quiz and mobile config. Environment variables and menu items never exist on the instance when it is written. A non-serializable element class there would only fail in the app, when the object is actually written out.

I could extend that existing JSON and add assertions after its copy. I prefer a separate test method, because the existing test already checks the custom field parsing as well, and a focused test reports its failure more clearly. The new test takes one variable, a=1, and the same two menu items used in menuIsAvailableWhenAnyItemIs, one unavailable and one available. It writes the instance with ObjectOutputStream, reads it back, and checks three things on the copy:
- getEnvironmentVariableValue("a") still gives "1".
- An unknown name "b" still gives null.
- haveAvailableMenuItems is still true, so the available flag survived the copy.

This instance has no mobile_config, so its mobile config field is probably null. Null fields serialize without trouble, so that does not need its own case.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The serialization code is repeated inline rather than moved into a helper. A helper would mean rewriting the existing test as well, which is a wider change than this needs.

@@ -62,6 +62,14 @@
         assertTrue(info.isAppOnAppStoreRevision(41));
         assertFalse(info.isAppOutOfDate(41));
         assertFalse(info.isAppOutOfDate(40) || info.isAppOnAppStoreRevision(40));
+        // Versions of different lengths tell a numeric comparison from a text one: as text, "99"
+        // sorts after "100" and "10" sorts before "9", so both checks would give the wrong answer.
+        InstanceInfo wide = read("{\"mobile_config\":{\"android_mobile_version\":\"100\"}}");
+        assertTrue(wide.isAppOutOfDate(99));
+        assertFalse(wide.isAppOnAppStoreRevision(99));
+        InstanceInfo narrow = read("{\"mobile_config\":{\"android_mobile_version\":\"9\"}}");
+        assertTrue(narrow.isAppOnAppStoreRevision(10));
+        assertFalse(narrow.isAppOutOfDate(10));
         InstanceInfo unset = read("{\"mobile_config\":{\"android_mobile_version\":\"\"}}");
         // An empty store version makes both checks false instead of throwing.
         assertFalse(unset.isAppOutOfDate(1) || unset.isAppOnAppStoreRevision(1));
@@ -93,4 +101,20 @@
         assertEquals("Color", CustomField.getFieldNameByLanguage(field, "en"));
         assertEquals("Azul", CustomField.getFieldValueByLanguage(field.multi_values_list.get(0), "pt"));
     }
+
+    @Test
+    public void keepsVariablesAndMenuItemsThroughSerialization() throws Exception {
+        InstanceInfo info = read("{\"environment_variables\":[{\"name\":\"a\",\"value\":\"1\"}],"
+                + "\"menu_items\":[{\"available\":false},{\"available\":true}]}");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // The list element types are reachable from info too, so they must be Serializable.
+            out.writeObject(info);
+        }
+        InstanceInfo copy = (InstanceInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("1", copy.getEnvironmentVariableValue("a"));
+        assertNull(copy.getEnvironmentVariableValue("b"));
+        // The available flag of the second item survives the copy.
+        assertTrue(copy.haveAvailableMenuItems());
+    }
 }
